The logistics entries in the navigation drawer (logistics one to five) are each handled by their own copy of the same twenty-line block inside the menu selection code. The copies differ only in the section type, the event flag key, the stored password key and the login label. The password dialog repeats the "show the section" steps a sixth time. Adding a section or changing how one opens means editing every copy and keeping them in step. Please restructure this so each protected logistics section is handled by one shared path. Every section must keep its current keys and behave exactly as it does now.

Today `setItem` has a branch that only runs for the "BigIEvents" build. Inside it is a `switch` with one case for each of `R.id.logistics1` to `R.id.logistics5`, plus a `default`. Every logistics case does the same thing. It opens the drawer with `Gravity.LEFT` and reads a flag from `EventDAO`. If that flag is "n", or `Preferences` says the matching label is already logged in, it closes the drawer, builds a `Bundle` with "type" and "from" set to the section name, loads a `LogisticFragment`, and sets the toolbar title unless the item is the QR code item. Otherwise it builds the same `Bundle` and calls `showPassProtectedDialog` with a password key and the login label.

The cases differ only in four strings: the section type, the event flag key, the password preference key and the login label. The rest is copied text, including the `Bundle` construction, which appears twice in every case. That is ten `Bundle` blocks for five sections. On a successful password, `showPassProtectedDialog` repeats the "load the fragment and set the title" step once more, building the class name through `new LogisticFragment().getClass().getName()` instead of the class literal.

The weakness is structural rather than behavioural. The copies agree today, but nothing keeps them in step. A sixth section means pasting a seventh block. A change to how a section opens, for example how the title is set, must be made in six places. The data is also hard to audit. One case differs from the rest: `logistics4` reads the event flag "islogisiclogin" with no digit, while the others read "islogisiclogin1", "islogisiclogin2", "islogisiclogin3" and "islogisiclogin5". In the copied blocks that difference is buried in the middle of the code and looks like a copy error.

I will not "fix" that key. It is read from event data that a server provides, and the task is to keep every section's behaviour exactly as it is. Renaming it could silently make section four unprotected, or permanently locked, for existing events. The refactor must keep it character for character. Putting it in one table row next to the other four will at least make it plain to see.

My approach is to describe each section as data. A small private static nested class holds the four strings and can build the arguments `Bundle` ("type" and "from" both set to the section type), so the `Bundle` is written once. A private static lookup maps a menu item id to its description and returns null for any other id. That lookup is a `switch` on `R.id.logistics1` to `R.id.logistics5`, the same `case` labels the file already switches on, so they compile as they do now. No new import is needed.

With that in place, `setItem` asks the lookup for a description. If one comes back, it hands it to a method that does the open, check, and load-or-ask sequence. If not, it falls through to what the old `default` did: `getPresenter().loadMenu`, then the title unless the item is the QR code. The open path keeps `drawer.openDrawer(Gravity.LEFT)` first, then reads the flag, then either closes the drawer and shows the section, or shows the password dialog with the section's password key, a fresh arguments `Bundle` and the login label.

The "show the section" step becomes one private method: load a `LogisticFragment` under `LogisticFragment.class.getName()`, then set the toolbar title unless the item is the QR code item. The direct path already did those two things in that order. The success branch of `showPassProtectedDialog` now calls the same method, then closes the drawer with `GravityCompat.START`, stores the login flag and dismisses the dialog, as before. The fragment tag is unchanged, because `new LogisticFragment().getClass().getName()` and `LogisticFragment.class.getName()` give the same string. The dialog also no longer creates a throwaway fragment instance just to read its class.

One ordering detail shifts. The dialog used to set the title before loading the fragment, and now it loads first and then sets the title, matching the direct path. Both calls happen in the same click handler on the main thread. `loadFragment` probably commits its transaction asynchronously, so the fragment will not be on screen before the title is set either way. I therefore expect no visible difference, but the dialog flow is worth a manual check.

I considered a keyed collection such as a `SparseArray` built once. It would need a new import and static initialisation that reads resource ids. A plain switch-based lookup is simpler and mirrors the shape the code already has. I also considered pushing the section logic into `GridHomePresenter`. The steps touch the drawer, the toolbar, dialogs and fragment loading, which all live in the activity, so the presenter would need several new view callbacks. That is a bigger redesign than this task asks for.

What stays the same: the outer "BigIEvents" check, the non-BigIEvents path that just calls `loadMenu`, and the title logic after the switch, including the empty "BigIEvents" branch that deliberately leaves the title to the switch. The `ListWatcher` registration is untouched. So are `showPassProtectedDialog`'s public signature and the public `setItem` signature, which the navigation handler and options handler use. `onNavigationItemSelected` and `onOptionsItemSelected` are driven from tests with plain menu items, and those paths still reach `setItem` unchanged.

A first example: a user taps logistics four, and the event value under "islogisiclogin" is "n". Today the `logistics4` case opens and then closes the drawer, and loads `LogisticFragment` with type "logistics4" and from "logistics4". After the change, the lookup returns the row ("logistics4", "islogisiclogin", "loginPwdForLogistics4", "islogin4"). The same flag is read and the same fragment loads with the same arguments and title.

A second example: a user taps logistics two, the flag "islogisiclogin2" is "y", and "islogin2" is not set. Today and afterwards, the drawer is opened and the dialog is shown, checking against the stored value "loginPwdForLogistics2". On a correct entry, "islogin2" is stored as logged in. A wrong or empty entry still produces the same alerts, because that part of the dialog is unchanged.

Tests should pin down the mapping itself. For each of the five menu ids, the dialog should use the exact password key and login label, and "type" and "from" should be set correctly. Logistics four must keep reading "islogisiclogin". An id outside the table, such as the chat item, should still go through the presenter's `loadMenu` and set the title. For the QR code item, the title should still not be set. In the BigIEvents configuration, a logged-in label should bypass the dialog for exactly its own section and no other.

@@ -83,6 +83,30 @@
         void blockDescedant(boolean block);
     }
 
+    /**
+     * Describes one password protectable logistics section of the drawer
+     */
+    private static final class LogisticsSection {
+        final String type;
+        final String eventFlagKey;
+        final String passwordKey;
+        final String loginLabel;
+
+        LogisticsSection(String type, String eventFlagKey, String passwordKey, String loginLabel) {
+            this.type = type;
+            this.eventFlagKey = eventFlagKey;
+            this.passwordKey = passwordKey;
+            this.loginLabel = loginLabel;
+        }
+
+        Bundle createArguments() {
+            Bundle alert = new Bundle();
+            alert.putString("type", type);
+            alert.putString("from", type);
+            return alert;
+        }
+    }
+
     private static final int REQUEST_CODE_FOR_PERMISSION = 2;
 
     private DrawerLayout drawer;
@@ -512,109 +536,14 @@
 
     public void setItem(@NonNull MenuItem item) {
         if ("MTSS x DBC".equalsIgnoreCase("BigIEvents")) {
-            switch (item.getItemId()) {
-
-                case R.id.logistics1:
-                    drawer.openDrawer(Gravity.LEFT);
-                    String password = EventDAO.getInstance(Gridhome.this).getValue("islogisiclogin1");
-                    if (password.equalsIgnoreCase("n") || Preferences.getInstances(Gridhome.this).isLoggedIn("islogin1")) {
-                        drawer.closeDrawer(Gravity.LEFT);
-                        Bundle alert = new Bundle();
-                        alert.putString("type", "logistics1");
-                        alert.putString("from", "logistics1");
-                        loadFragment(new LogisticFragment(), alert, LogisticFragment.class.getName());
-                        if (item.getItemId() != R.id.qrcode) {
-                            setToolbar(item.getTitle().toString());
-                        }
-                    } else {
-                        Bundle alert = new Bundle();
-                        alert.putString("type", "logistics1");
-                        alert.putString("from", "logistics1");
-                        showPassProtectedDialog(Gridhome.this, "loginPwdForLogistics1", alert, "islogin1", item);
-                    }
-                    break;
-                case R.id.logistics2:
-                    drawer.openDrawer(Gravity.LEFT);
-                    String password2 = EventDAO.getInstance(Gridhome.this).getValue("islogisiclogin2");
-                    if (password2.equalsIgnoreCase("n") || Preferences.getInstances(Gridhome.this).isLoggedIn("islogin2")) {
-                        drawer.closeDrawer(Gravity.LEFT);
-                        Bundle alert = new Bundle();
-                        alert.putString("type", "logistics2");
-                        alert.putString("from", "logistics2");
-                        loadFragment(new LogisticFragment(), alert, LogisticFragment.class.getName());
-                        if (item.getItemId() != R.id.qrcode) {
-                            setToolbar(item.getTitle().toString());
-                        }
-                    } else {
-                        Bundle alert = new Bundle();
-                        alert.putString("type", "logistics2");
-                        alert.putString("from", "logistics2");
-                        showPassProtectedDialog(Gridhome.this, "loginPwdForLogistics2", alert, "islogin2", item);
-                    }
-                    break;
-                case R.id.logistics3:
-                    drawer.openDrawer(Gravity.LEFT);
-                    String password3 = EventDAO.getInstance(Gridhome.this).getValue("islogisiclogin3");
-                    if (password3.equalsIgnoreCase("n") || Preferences.getInstances(Gridhome.this).isLoggedIn("islogin3")) {
-                        drawer.closeDrawer(Gravity.LEFT);
-                        Bundle alert = new Bundle();
-                        alert.putString("type", "logistics3");
-                        alert.putString("from", "logistics3");
-                        loadFragment(new LogisticFragment(), alert, LogisticFragment.class.getName());
-                        if (item.getItemId() != R.id.qrcode) {
-                            setToolbar(item.getTitle().toString());
-                        }
-                    } else {
-                        Bundle alert = new Bundle();
-                        alert.putString("type", "logistics3");
-                        alert.putString("from", "logistics3");
-                        showPassProtectedDialog(Gridhome.this, "loginPwdForLogistics3", alert, "islogin3", item);
-                    }
-                    break;
-                case R.id.logistics4:
-                    drawer.openDrawer(Gravity.LEFT);
-                    String password4 = EventDAO.getInstance(Gridhome.this).getValue("islogisiclogin");
-                    if (password4.equalsIgnoreCase("n") || Preferences.getInstances(Gridhome.this).isLoggedIn("islogin4")) {
-                        drawer.closeDrawer(Gravity.LEFT);
-                        Bundle alert = new Bundle();
-                        alert.putString("type", "logistics4");
-                        alert.putString("from", "logistics4");
-                        loadFragment(new LogisticFragment(), alert, LogisticFragment.class.getName());
-                        if (item.getItemId() != R.id.qrcode) {
-                            setToolbar(item.getTitle().toString());
-                        }
-                    } else {
-                        Bundle alert = new Bundle();
-                        alert.putString("type", "logistics4");
-                        alert.putString("from", "logistics4");
-                        showPassProtectedDialog(Gridhome.this, "loginPwdForLogistics4", alert, "islogin4", item);
-                    }
-                    break;
-                case R.id.logistics5:
-                    drawer.openDrawer(Gravity.LEFT);
-                    String password5 = EventDAO.getInstance(Gridhome.this).getValue("islogisiclogin5");
-                    if (password5.equalsIgnoreCase("n") || Preferences.getInstances(Gridhome.this).isLoggedIn("islogin5")) {
-                        drawer.closeDrawer(Gravity.LEFT);
-                        Bundle alert = new Bundle();
-                        alert.putString("type", "logistics5");
-                        alert.putString("from", "logistics5");
-                        loadFragment(new LogisticFragment(), alert, LogisticFragment.class.getName());
-                        if (item.getItemId() != R.id.qrcode) {
-                            setToolbar(item.getTitle().toString());
-                        }
-                    } else {
-                        Bundle alert = new Bundle();
-                        alert.putString("type", "logistics5");
-                        alert.putString("from", "logistics5");
-                        showPassProtectedDialog(Gridhome.this, "loginPwdForLogistics5", alert, "islogin5", item);
-                    }
-                    break;
-                default:
-                    getPresenter().loadMenu(item.getItemId(), this);
-                    if (item.getItemId() != R.id.qrcode) {
-                        setToolbar(item.getTitle().toString());
-                    }
-                    break;
+            LogisticsSection section = findLogisticsSection(item.getItemId());
+            if (section != null) {
+                openLogisticsSection(section, item);
+            } else {
+                getPresenter().loadMenu(item.getItemId(), this);
+                if (item.getItemId() != R.id.qrcode) {
+                    setToolbar(item.getTitle().toString());
+                }
             }
         } else {
             getPresenter().loadMenu(item.getItemId(), this);
@@ -635,6 +564,52 @@
             ListWatcher.getInstance().registerListener((ListWatcher.Watcher) this);
         } else {
             ListWatcher.getInstance().unregisterListener((ListWatcher.Watcher) this);
+        }
+    }
+
+    /**
+     * Returns the logistics section bound to the given menu item, or null if the item is no logistics section
+     *
+     * @param itemId id of the selected menu item
+     */
+    private static LogisticsSection findLogisticsSection(int itemId) {
+        switch (itemId) {
+            case R.id.logistics1:
+                return new LogisticsSection("logistics1", "islogisiclogin1", "loginPwdForLogistics1", "islogin1");
+            case R.id.logistics2:
+                return new LogisticsSection("logistics2", "islogisiclogin2", "loginPwdForLogistics2", "islogin2");
+            case R.id.logistics3:
+                return new LogisticsSection("logistics3", "islogisiclogin3", "loginPwdForLogistics3", "islogin3");
+            case R.id.logistics4:
+                return new LogisticsSection("logistics4", "islogisiclogin", "loginPwdForLogistics4", "islogin4");
+            case R.id.logistics5:
+                return new LogisticsSection("logistics5", "islogisiclogin5", "loginPwdForLogistics5", "islogin5");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a logistics section directly when it is unprotected or already unlocked, asks for the password otherwise
+     */
+    private void openLogisticsSection(LogisticsSection section, MenuItem item) {
+        drawer.openDrawer(Gravity.LEFT);
+        String password = EventDAO.getInstance(Gridhome.this).getValue(section.eventFlagKey);
+        if (password.equalsIgnoreCase("n") || Preferences.getInstances(Gridhome.this).isLoggedIn(section.loginLabel)) {
+            drawer.closeDrawer(Gravity.LEFT);
+            showLogisticsSection(section.createArguments(), item);
+        } else {
+            showPassProtectedDialog(Gridhome.this, section.passwordKey, section.createArguments(), section.loginLabel, item);
+        }
+    }
+
+    /**
+     * Loads the logistics fragment and shows the menu title in the toolbar
+     */
+    private void showLogisticsSection(Bundle alert, MenuItem item) {
+        loadFragment(new LogisticFragment(), alert, LogisticFragment.class.getName());
+        if (item.getItemId() != R.id.qrcode) {
+            setToolbar(item.getTitle().toString());
         }
     }
 
@@ -734,10 +709,7 @@
             if (etPassword.getText().toString().isEmpty()) {
                 showAlert("Please enter password");
             } else if (etPassword.getText().toString().equals(Preferences.getInstances(context).getStoredValue(type))) {
-                if (item.getItemId() != R.id.qrcode) {
-                    setToolbar(item.getTitle().toString());
-                }
-                loadFragment(new LogisticFragment(), alert, new LogisticFragment().getClass().getName());
+                showLogisticsSection(alert, item);
                 drawer.closeDrawer(GravityCompat.START);
                 Preferences.getInstances(context).setLoggedIn(lable, true);
                 alertDialog.dismiss();
